Rebuilding the news tabs forgets which category the reader was on. After the category editor closes with a changed selection, or a login event delivers a new list, the pager reopens on a bare numeric position left over from the old layout. That position can now belong to a different category. If the selection shrinks, the share button can also index past the end of the list and crash.

A rebuild should reopen the category that was on screen, wherever it now sits. When that category is gone, it should fall back to the market page if there is one, and otherwise to the first tab. This should also hold after the fragment is recreated. Share should only take the market path when the market page of the current build is actually showing, and getChainIndex should report the page on screen.

Today one field, chainIndex, does two jobs. During initData the "197" branch of the page loop writes the market page's index into it. onPageSelected then overwrites it with every position the user selects. The field is never reset, so once the user has swiped, a later build that has no "197" category keeps whatever position was last selected in the old layout. initData ends with contentPager.setCurrentItem(getChainIndex()), so the rebuilt pager opens at that stale number.

The share handler reads the same field as selectedCategories.get(chainIndex) and tests the id for "197". That only works while chainIndex happens to match the page on screen and lies inside the new list.

Here is a concrete case. Suppose the selection is "197", then A with id "1", then B with id "5", the reader is on B at position 2, and the editor returns B and A with no market page. chainIndex stays 2. setCurrentItem(2) on a two-page adapter is, as I understand ViewPager, clamped to 1, and that dispatches onPageSelected(1). So the reader lands on A even though B is still selected.

In a worse case the selection shrinks to a single category while the reader was at position 3. The clamp lands on 0, which is where a fresh adapter already stands, so no selection is reported and chainIndex stays 3. The next tap on share then calls selectedCategories.get(3) on a one-element list and throws IndexOutOfBoundsException. An empty selection has the same problem.

The root issue is that a position only means something within one build. What the reader actually chose is a category, so I want to remember the category id and resolve it against each new selection.

I split the old field into three pieces of state. marketIndex holds the "197" page's index for the current build only. initData resets it to -1 at the start and the "197" branch of the loop sets it. currentPosition holds the page on screen. currentCategoryId holds the id of the category on screen, and it survives rebuilds. onPageSelected updates both currentPosition and currentCategoryId. The rest of that listener stays as it is: the CategoryStats increment, the lazy loadIfEmpty calls by id, and the video release.

The start page comes from a small lookup. If the previously shown id is still in selectedCategories, that index wins. Otherwise marketIndex is used when it is not negative. Otherwise the pager opens on 0. On a first build nothing has been shown yet, so this gives the "197" page when one exists and 0 otherwise. That matches what setCurrentItem(getChainIndex()) gives today on a first build, where chainIndex is either the market index or its initial 0. First-time users see no difference.

I take a snapshot of currentCategoryId at the very top of initData, before the adapter is replaced and the tabs are set up. setupWithViewPager selects a tab, and setCurrentItem may dispatch onPageSelected synchronously. The listener from the previous build is still attached until it is replaced further down, so it probably could fire with the new list. Reading the id first means nothing during the build can overwrite the value the lookup depends on.

After setCurrentItem I record contentPager.getCurrentItem() into currentPosition and, when that index is inside the list, its id into currentCategoryId. This is needed because ViewPager reports no selection when it already stands on the target. That happens whenever the reopened category, or the fallback, is at position 0. Without this step the fields would keep the previous build's values.

When the selection is empty, the bounds check leaves currentCategoryId alone. A later non-empty build can then still reopen that category. currentPosition becomes 0, which is what an empty pager reports.

I considered an alternative: resetting chainIndex to 0 at the start of initData. That would stop the crash but would still open at a position instead of a category. It would also keep the share check tied to a field that onPageSelected overwrites.

Share now asks a narrower question. It checks that marketIndex is not negative and that contentPager.getCurrentItem() equals it, and only then casts fragments.get(marketIndex) to ChainFragment, calls prepareShare and opens MarketShareActivity. A build without "197" can never take that path, and the handler no longer indexes selectedCategories at all, so the out-of-range case is gone. Asking the pager directly is the most reliable answer to which page is showing. Otherwise the listener path is unchanged.

getChainIndex is public, so I keep the name. It now returns currentPosition. Today, right after a build, it returns the position the pager opened on, assuming that position was in range, and after that it follows onPageSelected. So "the page on screen" is effectively what callers already receive. The only observable difference is that after a rebuild it reports the reopened category's position rather than the old number. The test that builds the tab and calls initData twice gets that same behaviour. On a second build with an unchanged selection, it now reopens the page that was showing.

To keep the chosen category when the fragment is recreated, I add onSaveInstanceState, which stores currentCategoryId under a private key when it is set. I also add onCreate, which restores it from the saved Bundle. This Bundle is local instance state, not anything a server or stored preference depends on. The next initData, whether it comes from onUserLogin or onActivityResult, then reopens the category.

Taking the first example again under the new code: the snapshot is "5". The lookup finds B at index 0 of the new list, and the pager, already at 0, stays there. currentPosition becomes 0 and currentCategoryId stays "5". Share skips the market path because marketIndex is -1.

In the one-category case, the old id is missing and there is no "197", so the start is 0. Share takes the listener path with no indexing. In a case where the market page moves from index 0 to index 2 while the reader was on it, the id "197" is found at 2 and the pager opens there. That is also where marketIndex now points, so share prepares the right ChainFragment.

I need to update several comments that would otherwise become false: the field javadoc, the comment in the "197" branch about keeping the previous value, the share comment, and the comment on the final setCurrentItem.

A test should pin down a few things. A rebuild should reopen a category that moved. A rebuild that drops the viewed category should fall back to "197" and then to 0. Share should not reach the market path, or throw, after a shrink to one category. getChainIndex should equal the pager's current item after each build. Finally, a saved and restored instance should reopen the same id.

@@ -86,16 +86,53 @@
     private CategoryAdapter pagerAdapter;
 
     /**
-     * Holds the index of the "197" market page after initData. onPageSelected then overwrites it
-     * with each selected position, so the share button tests whatever page is current.
-     */
-    private int chainIndex;
+     * Index of the "197" market page in the current build, or -1 when the selection has none.
+     * initData resets it on every build, so it never points into an earlier layout.
+     */
+    private int marketIndex = -1;
+
+    /**
+     * Position of the page on screen, kept apart from marketIndex so the market page and the
+     * selected page are never confused.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Id of the category shown last. A rebuild reopens this category when it is still selected,
+     * wherever it now sits. It survives rebuilds and is saved with the instance state.
+     */
+    private String currentCategoryId;
+
+    private static final String STATE_CURRENT_CATEGORY = "current_category_id";
 
 
     private View rootView;
 
+    /**
+     * Position of the page on screen. Right after a build this is the page that build opened:
+     * the category shown before when it is still selected, otherwise the "197" page when one
+     * exists, otherwise the first tab.
+     */
     public int getChainIndex() {
-        return chainIndex;
+        return currentPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category that was on screen before the fragment was recreated, so the next
+        // build of the pages reopens it.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategoryId != null) {
+            outState.putString(STATE_CURRENT_CATEGORY, currentCategoryId);
+        }
     }
 
 
@@ -192,6 +229,13 @@
 
     public void initData() {
         RLog.d(logTag, "initData");
+
+        // Taken before the pager is touched, since setting up the adapter and tabs may report page
+        // selections that would overwrite it.
+        String previousCategoryId = currentCategoryId;
+        // The market page index belongs to this build only, so a selection without "197" leaves it
+        // at -1 rather than at an index from an earlier build.
+        marketIndex = -1;
 
         if (selectedCategories == null) {
             selectedCategories = new ArrayList<>();
@@ -239,9 +283,8 @@
                 newsFragment.setArguments(bundle);
                 fragments.add(newsFragment);
             } else if (selectedCategories.get(i).getId().equals("197")) {
-                // Only the "197" branch records chainIndex, so without such a category the field
-                // keeps its previous value.
-                chainIndex = i;
+                // Only the "197" branch records marketIndex, which starts each build at -1.
+                marketIndex = i;
                 ChainFragment f = new ChainFragment();
                 fragments.add(f);
             }else {
@@ -283,11 +326,12 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the page at chainIndex is the "197" one, share calls prepareShare on that
-                // ChainFragment and then opens MarketShareActivity. Otherwise the share listener
-                // handles it, if one is set.
-                if(selectedCategories.get(chainIndex).getId().equals("197")) {
-                    ((ChainFragment) fragments.get(chainIndex)).prepareShare();
+                // When the page on screen is the "197" page of this build, share calls
+                // prepareShare on that ChainFragment and then opens MarketShareActivity. Otherwise
+                // the share listener handles it, if one is set. A build without "197" has
+                // marketIndex -1, so no position matches it.
+                if (marketIndex >= 0 && contentPager.getCurrentItem() == marketIndex) {
+                    ((ChainFragment) fragments.get(marketIndex)).prepareShare();
                     Intent intent = new Intent(getActivity(), MarketShareActivity.class);
                     getActivity().startActivity(intent);
                 }else{
@@ -316,7 +360,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                chainIndex = position;
+                currentPosition = position;
+                // Remembered so the next rebuild reopens this category wherever it then sits.
+                currentCategoryId = selectedCategories.get(position).getId();
                 // Adds one to the selection count that CategoryStats keeps for this category id.
                 int count = CategoryStats.getInstance().getCount(selectedCategories.get(position).getId());
                 CategoryStats.getInstance().setCount(selectedCategories.get(position).getId(), count + 1);
@@ -337,8 +383,34 @@
 
             }
         });
-        // Opens on chainIndex, which is the "197" page when one exists.
-        contentPager.setCurrentItem(getChainIndex());
+        // Reopens the category that was on screen before this build when it is still selected,
+        // otherwise the "197" page when one exists, otherwise the first tab.
+        contentPager.setCurrentItem(findStartPosition(previousCategoryId));
+        // setCurrentItem reports no selection when the pager already stands on the position, so
+        // the position and category are recorded here too. An empty selection keeps the last id,
+        // so a later build can still reopen that category.
+        currentPosition = contentPager.getCurrentItem();
+        if (currentPosition < selectedCategories.size()) {
+            currentCategoryId = selectedCategories.get(currentPosition).getId();
+        }
+    }
+
+    /**
+     * Chooses the page a build opens on: the category shown before, when it is still in the
+     * selection, then the "197" market page, then the first tab.
+     */
+    private int findStartPosition(String previousCategoryId) {
+        if (previousCategoryId != null) {
+            for (int i = 0; i < selectedCategories.size(); i++) {
+                if (previousCategoryId.equals(selectedCategories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (marketIndex >= 0) {
+            return marketIndex;
+        }
+        return 0;
     }
 
     @Override
